Binding a step in UploadCookbookStepItemView is harder to follow than it needs to be. The url and local path checks are written out twice, the placeholder image request appears once for a local file and once for a url, and the step entity is reached both directly and through a nullable field that holds the same object. Anyone changing how the step image is shown has to keep these copies in agreement. Please simplify this so that each decision is made once and there is a single route to the entity. Nothing a user or caller sees should change.

The bind method receives a non-null stepInfo and immediately copies it into mStepInfo, which is nullable. From then on the same object has two names. The checks for url and localFilePath use the parameter, while the measured size is written through mStepInfo?.wide and mStepInfo?.high. A reader has to work out that the safe call can never skip the write, because the field was assigned earlier in the same call.

The upload continues the detour. uploadImg takes only a file path, so it has to pick the entity up again from the field, and its comment explains that this captures the entity at call time. The capture matters, because the view can be bound to another step before the reply arrives. Passing the entity as an argument gives the same guarantee without the field, since a parameter cannot be reassigned by a later bind. With uploadImg and the size writes both on the parameter, nothing needs mStepInfo any more, so the private field can go.

The second problem is the repeated decision about the image source. The condition asks whether url is empty and localFilePath is not, and the delete icon at the end evaluates the same two properties again. I want both facts named once, as hasUrl and hasLocalFile, with useLocalFile derived from them. The delete icon rule then reads positively: it is visible when either source exists.

The image request is the third repetition. Both calls to showImageWithPlaceholder pass the same context, the same view and the same placeholder, and differ only in the path. One call after the branches can choose between stepInfo.localFilePath and stepInfo.url with useLocalFile. I considered a small helper that takes the path, but it would need a declared parameter type for a value that comes from the entity, and it would still leave two call sites. An inline choice is shorter and lets the compiler infer the type.

Take a step with an empty url and the local path "/tmp/a.png". Today the condition is true, the local file is requested, and the final check finds a non-empty path, so the icon is VISIBLE. With the new values, hasUrl is false, hasLocalFile is true and useLocalFile is true, so the same path is requested and the icon is VISIBLE again. If the url is filled in as well, useLocalFile becomes false, the url is requested, and the icon stays visible.

The case with neither value deserves care, because it goes to the branch commented as already uploaded. Today that branch requests the image with the empty url and the icon ends up GONE. In the new form hasUrl and hasLocalFile are both false, so useLocalFile is false, the same empty url is passed on, and the icon is GONE. I therefore do not want to reduce the choice to hasLocalFile alone: a step that has both values must keep showing its url.

Moving the request below the branches changes one internal order. For a local file, the overlay and the upload now start just before the image is requested instead of just after. Both happen within one run of the bind method, so the user should see no difference. useLocalFile is also fixed before the upload starts, so even an immediate reply that stores a url could not switch the source halfway through the bind. In the url branch, setRatio(ratio) still comes before the request.

In the reply handler, stepInfo?.apply becomes a plain assignment to stepInfo.url, because the parameter is not nullable. The fallback stays the same: a reply without a url stores an empty string, so the next bind treats the step as not yet uploaded. The path comparison just above it still needs filePath, so uploadImg reads the path from the entity once at the start and uses that value for the file and for the comparison.

One comment has to follow the code. The note above the delete listener says that mStepInfo is left unchanged, which would point to a name that no longer exists, so it should speak of the bound step. The field's documentation also says that the caller's data receives the url without a callback. That is still true and useful, so it belongs beside uploadImg. The user step view, which obtains this item by its view id, needs no adjustment, because only private members and method bodies are affected.

A test should pin down the four combinations of url and local path, checking the requested source and the icon visibility for each. A second test should bind step A with a local file, bind step B before the reply, and then deliver the reply: A must receive the url and B must stay untouched. It is also worth checking that binding a local file still stores the measured wide and high in the entity the caller passed.

@@ -67,11 +67,6 @@
      */
     var mPosition = 0
     /**
-     * The upload reply and the bound-file measurement write into this entity directly, so the
-     * caller's data sees the url and size without a callback.
-     */
-    private var mStepInfo: UploadMenuStepEntity? = null
-    /**
      * When null, clicks, deletes and text edits are dropped.
      */
     var mClickListener: OnStepClickListener? = null
@@ -92,8 +87,8 @@
         mUploadView = findViewById(R.id.view_upload)
 
         // Deleting needs confirmation, and only the right button acts. This view then hides its
-        // overlays but leaves mStepInfo and the shown image unchanged; the listener only receives
-        // the position.
+        // overlays but leaves the bound step and the shown image unchanged; the listener only
+        // receives the position.
         mIvDeleteImg.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 HxrDialog.builder(context)
@@ -131,14 +126,16 @@
 
     fun initData(position: Int, stepInfo: UploadMenuStepEntity) {
         mPosition = position
-        mStepInfo = stepInfo
         UIUtils.setText(mTvStepTitle, "步骤${position + 1}")
         UIUtils.setText(mTvStepContent, stepInfo.description)
         mTvStepContent.isFocusable = true
         mTvStepContent.hint = "添加步骤${position + 1}描述"
 
+        val hasUrl = !TextUtils.isEmpty(stepInfo.url)
+        val hasLocalFile = !TextUtils.isEmpty(stepInfo.localFilePath)
         //图片未上传过，用本地图片
-        if (TextUtils.isEmpty(stepInfo.url) && !TextUtils.isEmpty(stepInfo.localFilePath)) {
+        val useLocalFile = !hasUrl && hasLocalFile
+        if (useLocalFile) {
             //获取宽高
             val opts = BitmapFactory.Options()
             opts.inJustDecodeBounds = true // 只解码尺寸信息
@@ -154,15 +151,9 @@
 
             // Storing the measured size lets later binds, once the url is set, size the image
             // without reading the file.
-            mStepInfo?.wide = opts.outWidth
-            mStepInfo?.high = opts.outHeight
-
-            ImageUtils.showImageWithPlaceholder(
-                context,
-                mIvStepImg,
-                stepInfo.localFilePath,
-                R.drawable.cookbook_upload_step_item_placeholder
-            )
+            stepInfo.wide = opts.outWidth
+            stepInfo.high = opts.outHeight
+
             // The overlay is reset and shown only when a new upload starts. A rebind with the same
             // file during an upload leaves the overlay in its current state.
             if (uploadingPath != stepInfo.localFilePath) {
@@ -170,7 +161,7 @@
                 hideFail()
                 mUploadView.visibility = View.VISIBLE
                 mUploadView.startUpload()
-                uploadImg(stepInfo.localFilePath)
+                uploadImg(stepInfo)
             }
         } else {//图片已经上传过
             // This branch is also taken when both url and local path are empty.
@@ -184,23 +175,24 @@
                 stepInfo.high.toFloat() / stepInfo.wide
             }
             mIvStepImg.setRatio(ratio)
-            ImageUtils.showImageWithPlaceholder(
-                context,
-                mIvStepImg,
-                stepInfo.url,
-                R.drawable.cookbook_upload_step_item_placeholder
-            )
         }
+        // The local file is shown only until a url is stored; after that the url is shown.
+        ImageUtils.showImageWithPlaceholder(
+            context,
+            mIvStepImg,
+            if (useLocalFile) stepInfo.localFilePath else stepInfo.url,
+            R.drawable.cookbook_upload_step_item_placeholder
+        )
         // The delete icon is hidden only when the step has neither a url nor a local path.
-        mIvDeleteImg.visibility =
-            if (TextUtils.isEmpty(stepInfo.url) && TextUtils.isEmpty(stepInfo.localFilePath)) View.GONE else View.VISIBLE
-    }
-
-    private fun uploadImg(filePath: String) {
+        mIvDeleteImg.visibility = if (hasUrl || hasLocalFile) View.VISIBLE else View.GONE
+    }
+
+    private fun uploadImg(stepInfo: UploadMenuStepEntity) {
+        // The reply writes into the entity passed here, so it updates the step that started the
+        // upload even if this view has since been bound to another step, and the caller's data
+        // sees the url without a callback.
+        val filePath = stepInfo.localFilePath
         val file = File(filePath)
-        // The entity is captured at call time, so the reply updates the step that started the
-        // upload even if this view has since been bound to another step.
-        val stepInfo = mStepInfo
         val requestBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
         val multipartBody =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -214,11 +206,9 @@
                     // by a rebind stays recorded.
                     if (uploadingPath == filePath) uploadingPath = null
 
-                    stepInfo?.apply {
-                        // A null reply stores an empty url, so the next bind sees no url and
-                        // uploads the local file again.
-                        url = entity?.url ?: ""
-                    }
+                    // A null reply stores an empty url, so the next bind sees no url and
+                    // uploads the local file again.
+                    stepInfo.url = entity?.url ?: ""
 
                     mUploadView.finishUpload()
                 }
